Whether course rows can be swiped to delete is fixed when the adapter is created, so a screen that needs to suspend or offer it later must build a new adapter. Let screens read and change this setting on a live adapter, with displayed rows following immediately.

Swipe deletion is decided once. The boolean constructor stores its argument in isSwipeDeleteEnable, and its comment says outright that no setter changes the value later. When a row is bound, that field alone goes into setSwipeEnable on the row's SwipeMenuLayout. BuyCourseFragment uses the no-argument constructor and MarkCourseFragment passes true, so each is held to its choice for as long as it keeps that adapter. A screen that wants swiping off for a while can only replace the adapter, and would probably have to load its items into the new one again.

The bind code already reads the field every time, so the missing piece is a way to write it and have the rows bound again. I add a setter that stores the value and calls notifyDataSetChanged, plus a matching getter so a screen can check the current state. Without the refresh, rows already on screen would keep the swipe setting from their last bind, and a list could mix swipeable and fixed rows until it scrolled. I considered tying swiping to some other state inside the bind, but that would change what MarkCourseFragment gets today without it asking. An explicit call leaves the decision with the screen.

Take an adapter built with true. Today every bind calls setSwipeEnable(true), and nothing the adapter offers alters that. With the setter, passing false makes the next bind call setSwipeEnable(false), and passing true again restores it. An adapter from the no-argument constructor still starts with false and can now be switched on. Both constructors keep their signatures and starting values, so neither fragment has to change. Two comments do become false, the one on the constructor and the one beside setSwipeEnable that ties swiping to construction, so I correct both.

One case still has to be checked: a row whose delete button is already swiped open when swiping is turned off. Whether it closes depends on SwipeMenuLayout, and the delete click listener is attached whatever the flag says. A test should pin the starting value from each constructor, the getter after each call, a data-changed notification from the setter, and the value that reaches setSwipeEnable when a row is bound afterwards.

@@ -53,13 +53,26 @@
     }
 
     /**
-     * Swipe deletion can only be enabled here. The no-argument constructor keeps it off, because
-     * no setter changes it later.
+     * Sets whether swipe deletion is on from the start. The no-argument constructor starts with it
+     * off. Either way, setSwipeDeleteEnable can change it later.
      */
     public MyCourseNewAdapter(boolean isSwipeDeleteEnable) {
         super();
         this.isSwipeDeleteEnable = isSwipeDeleteEnable;
 
+    }
+
+    public boolean isSwipeDeleteEnable() {
+        return isSwipeDeleteEnable;
+    }
+
+    /**
+     * Turns swipe deletion on or off for all rows of this adapter.
+     */
+    public void setSwipeDeleteEnable(boolean swipeDeleteEnable) {
+        isSwipeDeleteEnable = swipeDeleteEnable;
+        // Rows on screen keep the old swipe setting until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,8 +150,8 @@
                 }
             }
         });
-        // setIos(false) returns the layout, so setSwipeEnable chains onto it. Swiping is on only
-        // when the adapter was built with true.
+        // setIos(false) returns the layout, so setSwipeEnable chains onto it. Swiping follows the
+        // flag's current value, set by the constructor or setSwipeDeleteEnable.
         holder.swipeMenuLayout.setIos(false).setSwipeEnable(isSwipeDeleteEnable);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
